The export window gives no feedback. If the export fails, Ok leaves the window open and unchanged, and the cause only reaches the console. A missing or read-only export folder goes unnoticed until the export is tried. The theme and folder labels are read once when the window opens, so they can name something other than what Ok exports. I want the window to warn about an unusable folder, say that the export is running, and show why it failed while staying open for another try. It should also name the current theme and folder when Ok is clicked.

Today the constructor fills the two information labels once. Theme gets the translated "Theme" text plus AppTC.Choix. Dossier gets the folder text plus AppTC.DossierExportationZip, with the full path as tool tip. The comment above those lines admits the labels do not follow later changes to either value. The Ok handler, ValiderMouseClicked, calls ExporterZIP.zip() and then dispose(). Its comment notes that if zip throws, the window stays open. That is the whole failure story.

Three weaknesses follow from these lines. First, a failure is silent inside the window. A RuntimeException from zip escapes the mouse listener, so the event thread prints it on the console. The user sees the same window with the same two labels and cannot tell whether anything happened. Second, nothing looks at the export folder before the user commits. A folder that does not exist or cannot be written shows exactly like a good one. Third, the labels can go stale. AppTC.Choix and AppTC.DossierExportationZip are static state that other parts of the program probably change. The export itself probably reads them when zip runs, not when the window was built.

I want a status line under the folder line, plus one routine that fills the context. The status line is a new JLabel named Etat, built next to the others in initComponents. It goes in jLayeredPane2 at 30, 170, 390 by 20, below Dossier at 130. That keeps it inside the 230-pixel pane and the same width as the other two labels. A small helper, afficherEtat, sets its text, colour and tool tip together. A long message cut at 390 pixels can then still be read in full, as the Dossier path already can.

The label lines move out of the constructor into afficherContexte. That method sets Theme, Dossier and the Dossier tool tip exactly as today, then checks the folder. The constructor calls it once, so what a window shows at opening does not change, apart from the new line. Ok calls it again before exporting, so the labels name what is about to be exported. The old comment saying the labels do not follow later changes becomes false. I replace it with one that says when they are refreshed, and keep the comment on the tool tip next to the line it describes.

The folder check turns AppTC.DossierExportationZip into a File through toString. The constructor already calls toString on that value, so this works whether the field is a File or a String. It also adds no new assumption about nulls. If the path is not a directory, the status line says in red that the folder does not exist. If it is a directory but canWrite is false, it says the folder is write-protected. Otherwise the status text is cleared with null, which also removes the tool tip.

I deliberately do not disable Ok or refuse to export when the check fails. I cannot rule out that ExporterZIP.zip creates the folder itself or writes somewhere derived from it. Blocking would then break a flow that works today. A warning costs nothing when it is wrong, and the failure path now catches the case where it is right.

On Ok the handler refreshes the context, then writes a translated "Exportation en cours" in the normal label colour. zip runs on the event thread, the same thread as today. Nothing would repaint the label until the handler returns, so I call paintImmediately on Etat's own bounds. The line is then visible during a long export.

I considered moving zip to a background worker so the window stays responsive. Nothing shows whether ExporterZIP.zip touches Swing components or shows dialogs of its own. Running it off the event thread could introduce threading faults that do not exist today, so the export stays where it is.

The call is wrapped in a try that catches RuntimeException. zip is called today without any try and the file compiles, so it declares no checked exception. RuntimeException is therefore what can come out in practice. Errors still propagate as before. On failure the handler prints a header in the style of the constructor's console line and then the stack trace, so the console keeps what the event thread used to print. The status line then shows, in red, the translated "Echec de l exportation" followed by the exception message. If the message is null, it shows the exception's simple class name instead. The handler returns without dispose, so the window stays open and Ok can be clicked again. On success the flow is unchanged: zip, then dispose. I rewrite the comment about zip running before dispose to describe the new behaviour.

Take a folder path that does not exist when the window opens. Today the window shows the theme and the path, and nothing else. Ok calls zip. If that throws, say with the message "No such directory", the window stays exactly as it was and the message reaches only the console. With the change, the window opens with a red line saying the folder does not exist. After Ok, the line reads "Echec de l exportation : No such directory", or the translation of that prefix, and the window is still there.

A second case: the window opens while AppTC.Choix holds one theme, and another part of the program then switches it to a second theme. Today the Theme label keeps naming the first theme while Ok probably exports the second. With the change, clicking Ok rewrites the label to the second theme before zip runs. If the export then fails, the failure message sits under the correct name.

The new strings go through LangageApp.TXT like every other text in the window. That gives four new keys: the two folder warnings, the running message and the failure prefix. Whether the language tables need entries for them, or already fall back to the key, still has to be checked in LangageApp. Two new imports are needed: java.awt.Color for the red and java.io.File for the check. The file header comment describes Ok only as export then close, and the class comment only as export, so both get a sentence about the status line and the failure case. Nothing callers construct or reach changes: the constructor signature, the button names Valider and Fermer, and their mouse listeners all stay. The test that builds the window through Essai.fenetre should therefore keep working.

A test should pin down a few things. A window opened with a non-existent export folder shows a non-empty status text. A window opened with a writable existing folder shows none. A zip failure leaves the frame displayable and puts the exception message into the status label. Changing AppTC.Choix after opening and then clicking Ok updates the Theme label text.

@@ -1,12 +1,16 @@
 /*
  * Opens a small window that names the open theme and the export folder, with two buttons on a left
  * strip. Ok runs ExporterZIP.zip and then disposes the window; Fermer only disposes it. Both
- * answer mouse clicks rather than actions.
+ * answer mouse clicks rather than actions. A status line under the folder warns when the folder
+ * is missing or write-protected, says when the export runs, and shows why it failed; a failed
+ * export leaves the window open so that Ok can be tried again.
  */
 package TortaRen;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,7 +24,7 @@
 
 /**
  * Window that shows the open theme and the export folder; Ok exports the theme through
- * ExporterZIP.zip.
+ * ExporterZIP.zip. The status line reports an unusable folder and a failed export.
  */
 public class ExporterZIPView extends JFrame {
 
@@ -29,6 +33,7 @@
     private JButton Valider;
     private JLabel Theme;
     private JLabel Dossier;
+    private JLabel Etat;
     private JLayeredPane jLayeredPane1;
     private JLayeredPane jLayeredPane2;
     private JLayeredPane jLayeredPane4;
@@ -47,12 +52,9 @@
         Valider.setToolTipText("Ok");
         Fermer.setText(LangageApp.TXT("Fermer"));
         Fermer.setToolTipText(LangageApp.TXT("Fermer"));
-        // Theme and folder are read once here; the labels do not follow later changes to
-        // AppTC.Choix or AppTC.DossierExportationZip.
-        Theme.setText(LangageApp.TXT("Theme") + " : " + AppTC.Choix);
-        Dossier.setText(LangageApp.TXT("Dossier d exportation des themes") + " : " + AppTC.DossierExportationZip);
-        // The tool tip carries the whole path, which the 390-pixel label may cut short.
-        Dossier.setToolTipText(AppTC.DossierExportationZip.toString());
+        // Theme, folder and status line are filled here and again each time Ok is clicked, so
+        // that the window names what AppTC.Choix and AppTC.DossierExportationZip hold at export.
+        afficherContexte();
     }
 
     private void initComponents() {
@@ -65,6 +67,7 @@
         Titre = new JLabel();
         Theme = new JLabel();
         Dossier = new JLabel();
+        Etat = new JLabel();
 
         // Closing the window disposes it without ending the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -122,6 +125,11 @@
         Dossier.setBounds(30, 130, 390, 20);
         jLayeredPane2.add(Dossier, JLayeredPane.DEFAULT_LAYER);
 
+        // Status line under the folder: folder warnings, export in progress, export failure.
+        Etat.setName("Etat"); // NOI18N
+        Etat.setBounds(30, 170, 390, 20);
+        jLayeredPane2.add(Etat, JLayeredPane.DEFAULT_LAYER);
+
         jLayeredPane2.setBounds(131, 1, 430, 230);
         jLayeredPane1.add(jLayeredPane2, JLayeredPane.DEFAULT_LAYER);
 
@@ -143,12 +151,52 @@
     }
 
     private void ValiderMouseClicked(MouseEvent evt) {
-        // zip runs before dispose, so if it throws the window stays open.
-        ExporterZIP.zip();
+        // The theme or folder may have changed since the window opened.
+        afficherContexte();
+        afficherEtat(LangageApp.TXT("Exportation en cours"), Dossier.getForeground());
+        // zip runs on this thread, so the line is painted now rather than after the export.
+        Etat.paintImmediately(0, 0, Etat.getWidth(), Etat.getHeight());
+        try {
+            ExporterZIP.zip();
+        } catch (RuntimeException e) {
+            // On failure the window stays open with the cause shown, and Ok can be clicked again.
+            System.out.println("- ExporterZIP.zip() -> echec ----------");
+            e.printStackTrace();
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            afficherEtat(LangageApp.TXT("Echec de l exportation") + " : " + cause, Color.RED);
+            return;
+        }
         dispose();
     }
 
     private void FermerMouseClicked(MouseEvent evt) {
         dispose();
     }
+
+    private void afficherContexte() {
+        Theme.setText(LangageApp.TXT("Theme") + " : " + AppTC.Choix);
+        Dossier.setText(LangageApp.TXT("Dossier d exportation des themes") + " : " + AppTC.DossierExportationZip);
+        // The tool tip carries the whole path, which the 390-pixel label may cut short.
+        Dossier.setToolTipText(AppTC.DossierExportationZip.toString());
+        verifierDossier();
+    }
+
+    // Only warns: Ok stays available, and a real failure is reported by ValiderMouseClicked.
+    private void verifierDossier() {
+        File dossier = new File(AppTC.DossierExportationZip.toString());
+        if (!dossier.isDirectory()) {
+            afficherEtat(LangageApp.TXT("Le dossier d exportation n existe pas"), Color.RED);
+        } else if (!dossier.canWrite()) {
+            afficherEtat(LangageApp.TXT("Le dossier d exportation est protege en ecriture"), Color.RED);
+        } else {
+            afficherEtat(null, Dossier.getForeground());
+        }
+    }
+
+    // The tool tip repeats the text, which the 390-pixel label may cut short; null clears both.
+    private void afficherEtat(String texte, Color couleur) {
+        Etat.setForeground(couleur);
+        Etat.setText(texte);
+        Etat.setToolTipText(texte);
+    }
 }
